Creating the download notification helper wipes every notification the app has on screen, not only its own. A playback notification that is showing at that moment goes too, so starting a download can cost the user their playback controls.

Creating the helper should clear only download progress notifications left over from earlier, and leave playback and any other notification of the app alone. Leftover download notifications must still go, because they are ongoing and cannot be swiped away. Android releases before 6.0, which give an app no way to list its own notifications, may keep today's behaviour.

The helper's init block calls notificationManager.cancelAll() as soon as an instance is built. That call is scoped to the app and not to the helper, so it takes down everything the app has posted. The header comment admits as much: it says construction clears all of this app's notifications, including a playback notification from MusicNotificationHelper. A class whose job is to build a download progress notification has no business deciding the fate of playback controls, so I treat this as a bug and not as a documented feature.

The clearing itself does have a purpose, and I want to keep that part. A download notification is ongoing, so if the process dies in the middle of a download and the notification outlives it, the user cannot dismiss it by hand. Removing such a leftover when the next helper is constructed is sensible. Simply deleting the cancelAll call would protect playback but leave a frozen progress bar behind, trading one fault for another. What is wrong is the scope of the clearing, not its existence.

The obvious narrow tool is cancel with a fixed id, but nothing in the code I am touching knows an id. The helper returns a built Notification, and whoever posts it chooses the id, probably MusicService. Guessing that id here, or adding a constructor parameter for it, would either tie the helper to a number it does not own or break the way it is constructed today. I would rather have the helper recognise its own notifications by something it puts on them itself, since it controls everything that goes through its builder.

From Android 6.0 the NotificationManager exposes activeNotifications, which lists what the app currently has showing, each entry with its tag, its id and the Notification. That is enough: I can walk the list, pick out the ones this helper built, and cancel each by the tag and id it was actually posted under. Using both matters, because cancel with only an id does not match a notification that was posted with a tag.

For recognition I considered comparing the channel, since CHANNEL_ID is already a private constant here. The channel of a Notification can only be read from Android 8.0, though, so 6.0 and 7.x would need a second mechanism anyway. A boolean in the notification's extras works the same on every release that can list notifications, so one marker covers them all. Extras are not displayed, so the notification looks the same. A group key would also be readable, but it can influence how the system bundles notifications, which is a visible side effect I do not want.

Take Android 11 with a playback notification posted under id 1 and a stale download notification under id 2, neither with a tag. Under the present lines, building the helper runs cancelAll() and asks the system to remove both. Under the new lines the loop visits both. For id 1 getBoolean finds no marker and falls back to false, so it is skipped. For id 2 it returns true, and cancel(null, 2) removes it. If only the playback notification is up, the present code still cancels it, while the new code cancels nothing.

Before Android 6.0 there is no list to walk, so I have to choose between clearing everything and clearing nothing. On Android 5.1, API level 22, the new code still calls cancelAll(), so both notifications in the example go, exactly as now. I keep that because a stuck ongoing notification is something the user cannot remove, and because it leaves behaviour there unchanged. The check sits directly in front of the early return, so the activeNotifications call below it is only reached where it exists. The comments should state this exception plainly.

There are a few edges to think through. A download notification without the marker would not be recognised; that can only be one built before this behaviour exists, and it should be rare since it would have to survive an app update. If a second helper is created while a download is running, its live notification is cleared just as it is today, and the next progress post brings it back. There is also a side effect that disappears: a dead playback notification is no longer swept away by this class. Cleaning that up probably belongs to MusicNotificationHelper, and it is worth checking that it does so.

Nothing changes for callers. The constructor takes the same service, the progress bar is still set against 100, and notificationManager1 still returns the same manager. Only its comment needs attention, because it describes the manager as the one used for cancelAll, which would become half true. The header comment needs the same correction, since its last sentence states the very behaviour I am removing.

A test should pin down the scope. On API 23 or later, post one plain notification and one from buildNotification, construct a helper, and assert that only the plain one remains active. Repeat it with the download notification posted under a tag, so that the tag is not dropped from the cancel call. A third case on API 22 should show that both are cleared, which records the exception as deliberate. It is also worth asserting that a notification from buildNotification carries the marker, because the whole cleanup rests on it.

@@ -1,8 +1,10 @@
 /*
  * Builds an ongoing, low-priority download notification with a determinate progress bar on its own
  * channel. buildNotification passes the title, text and progress to createBuilder, which creates
- * the channel on Oreo and later before building. Constructing the helper clears all of this app's
- * notifications, including a playback notification from MusicNotificationHelper.
+ * the channel on Oreo and later before building. Constructing the helper clears download
+ * notifications left over from an earlier helper and leaves the app's other notifications, such as
+ * a playback notification from MusicNotificationHelper, in place. Before Marshmallow an app cannot
+ * list its notifications, so there all of them are cleared.
  */
 package com.mirerel.freeofflinemusic.notification
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.mirerel.freeofflinemusic.services.MusicService
 import com.sing.karaoke.offline.free.R
@@ -25,7 +28,34 @@
         mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
-        notificationManager.cancelAll()
+        clearStaleDownloads()
+    }
+
+    /**
+     * Cancels the download notifications that are still showing from an earlier helper. They are
+     * ongoing, so the user could not remove them by hand.
+     */
+    private fun clearStaleDownloads() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The active notifications cannot be listed here, so a stale download can only be
+            // removed together with everything else.
+            notificationManager.cancelAll()
+            return
+        }
+        for (active in notificationManager.activeNotifications) {
+            if (isDownloadNotification(active.notification)) {
+                // The poster picks the tag and id, so cancel with the ones it really used.
+                notificationManager.cancel(active.tag, active.id)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification was built by this class, going by the marker that
+     * createBuilder puts in its extras.
+     */
+    private fun isDownloadNotification(notification: Notification): Boolean {
+        return notification.extras.getBoolean(EXTRA_IS_DOWNLOAD, false)
     }
 
     private fun createBuilder(
@@ -51,6 +81,11 @@
         // Progress is measured against a maximum of 100, so 45 fills the bar 45%. Passing false
         // keeps the bar determinate.
         builder.setProgress(100, progress, false)
+        // Not shown to the user. It lets a later helper tell this notification from the app's
+        // other ones when it clears stale downloads.
+        val marker = Bundle()
+        marker.putBoolean(EXTRA_IS_DOWNLOAD, true)
+        builder.addExtras(marker)
 
         return builder
     }
@@ -85,12 +120,16 @@
     }
 
     /**
-     * Read-only access to the manager this helper uses for its channel and cancelAll.
+     * Read-only access to the manager this helper uses for its channel and for clearing stale
+     * download notifications.
      */
     val notificationManager1: NotificationManager
         get() = notificationManager
 
     companion object {
         private const val CHANNEL_ID = "Download_chanel"
+
+        // Key of the boolean extra that marks a notification as built by this class.
+        private const val EXTRA_IS_DOWNLOAD = "download_progress_notification"
     }
 }
